The trial home screen always opens on the game tab, and code that launches it has no way to ask for another one. An entry point that is really about withdrawing or the user's own page drops people on games and leaves them to find the right tab. Let callers choose the tab the screen opens on. Existing launches must behave as they do today, and a requested tab that isn't offered should fall back to the game tab.

Today the only launcher is start(Context), which builds a bare Intent and starts the activity. Nothing in that Intent describes where the user wants to land. The tabs are then added in the order game, withdraw, me, and a tab host selects the first tab it receives, so every launch ends on "game". The tags that identify the tabs are plain literals inside the addTab calls, which means a caller has nothing stable to refer to even if the screen were willing to listen.

I want the request to travel in the Intent, because that is how this activity is already started and it survives the system recreating the activity. A second start that takes a tab tag fits beside the existing one, and start(Context) can delegate to it with null. In that case no extra is written, so the Intent is the same as now. I make the three tags public constants with their present values and use them in the addTab calls too, so the value a caller passes and the value the host knows cannot drift apart. An index would be the obvious alternative, but it is a poor fit here: the withdraw tab is only added when MGCSharedModel.thirdpartyWithdraw is false, so "me" sits at position 2 in one configuration and position 1 in the other. A tag means the same thing in both.

Selection has to come after all the addTab calls, since a tag can only be matched against tabs that exist. setCurrentTabByTag leaves the selection alone when no tab has the given tag, which gives the fallback for free. That matters for "withdraw" when the third-party flag is on: the tab is absent and the user stays on "game". An unknown string behaves the same way. I also apply the request only when savedInstanceState is null. After a rotation the Intent still carries the original tab, but the user may have moved on, and the tab host restores its own saved selection; the launch request should not compete with that.

Take a launch that is meant for the user's page with the flag false. Under the present lines the caller can only use start(context), and the screen shows "game" with three tabs. With the new lines, start(context, "me") selects the third tab, and with the flag true the same call selects the second of two. start(context, "withdraw") opens the withdraw tab with the flag false and stays on "game" with it true. Plain start(context) gives "game" in every case.

A test should pin those combinations of tag and flag, plus an unknown tag, and check that a null context still returns without starting anything. It should also recreate the activity after switching tabs and confirm that the user's tab wins over the requested one. If the manifest declares a launch mode that reuses the instance, a second request would arrive through onNewIntent and be ignored; that still has to be checked, though the default mode is probably in use.

@@ -32,13 +32,30 @@
 
 public class PPTrialHomeActivity extends AppCompatActivity {
 
+    // Tab tags, also accepted by start(Context, String) to choose the tab shown first.
+    public static final String TAB_GAME = "game";
+    public static final String TAB_WITHDRAW = "withdraw";
+    public static final String TAB_ME = "me";
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Keep
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    // initialTab is one of the TAB_ tags. With null, or a tab that is not offered, the screen
+    // opens on the game tab.
+    @Keep
+    public static void start(Context context, @Nullable String initialTab) {
         // A null context returns silently.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, PPTrialHomeActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         context.startActivity(intent);
     }
 
@@ -107,12 +124,18 @@
         // setup() must run before any addTab call. Tab fragments are placed in the framework
         // tabcontent container.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        tabHost.addTab(tabHost.newTabSpec("game").setIndicator(container0), PPTabGameFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_GAME).setIndicator(container0), PPTabGameFragment.class, null);
         // Tab order is game, withdraw, me. With third-party withdrawal the host has two tabs,
         // otherwise three.
         if (!MGCSharedModel.thirdpartyWithdraw) {
-            tabHost.addTab(tabHost.newTabSpec("withdraw").setIndicator(container1), WithdrawFragmentV2.class, null);
+            tabHost.addTab(tabHost.newTabSpec(TAB_WITHDRAW).setIndicator(container1), WithdrawFragmentV2.class, null);
         }
-        tabHost.addTab(tabHost.newTabSpec("me").setIndicator(container2), PPTabMeFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec(TAB_ME).setIndicator(container2), PPTabMeFragment.class, null);
+
+        // Only a fresh launch honours the requested tab; on recreation the tab host restores the
+        // one the user was on. A tag without a matching tab leaves the game tab selected.
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTabByTag(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
     }
 }
